The string ids for tracks, albums and artists come in three parallel sets: the "unknown" labels, the search strings and the tab titles. Today they are only loose fields, and their names do not line up. The track label is UNKNOWN_TRACK beside unknownAlbum, and the tab for tracks is tabSongs beside searchTracks. Code that handles all three media kinds alike has to write its own branching for each set and can easily pick the wrong field. Let callers ask for each of these strings by media kind. Every existing field must keep its name and value.

The class is a flat set of public static ints, each giving a short name to a string resource id. That works well when the caller knows at the time of writing which string it needs, as the widget does when it asks for UNKNOWN_TRACK. It works less well when the caller holds a media kind and wants the string that belongs to it. Nothing in the class says that unknownAlbum, searchAlbums and tabAlbums all concern the same thing, so that knowledge has to live in each caller.

The names make this worse than it needs to be. The album and artist entries follow a regular pattern, but the track entries do not: the unknown label is in upper case, the search entry says tracks and the tab entry says songs. There is also a plain unknown field right beside unknownAlbum, which is an easy wrong choice for somebody looking for the track label. Renaming the fields would tidy this up, but other classes refer to StringIds members by name, so I leave every name alone and put the correspondence into the class instead.

I add a small nested enum, MediaKind, with TRACK, ALBUM and ARTIST, and three static methods: unknownFor, searchFor and tabFor. Each takes a kind and returns the id from its own set. I stop at these three kinds because they are the ones for which all three sets have an entry. The tab fields also include tabPlaylists and tabGenres, but I have no matching unknown or search string to return for those. Including them would mean either inventing a fallback or having methods that work for only some of the constants.

The tempting alternative is to give each enum constant its three ids through a constructor. I decide against it because the fields are not final; the comment ahead of PLAYBACK_CHANNEL says outright that they are plain static ints. Ids copied into an enum would be a second copy that could disagree with the field if something assigned to it, and the copy would also depend on when the enum is initialised relative to the outer class. A switch that returns the field reads it at the moment of the call, so the method and the field always agree. A map from kind to id would have the same copying problem, and would box the ints as well.

A concrete case shows the difference. Suppose a caller holds an album and wants the placeholder for a missing name. Under the present lines there is no expression that takes the kind; the caller branches and ends up at unknownAlbum, which holds R.string.unknown_album. With the new method, unknownFor(MediaKind.ALBUM) returns that same field and so the same id. For a track, searchFor(MediaKind.TRACK) gives searchTracks, which is R.string.search_tracks, while tabFor(MediaKind.TRACK) gives tabSongs, which is R.string.tab_songs. The mismatch between tracks and songs is settled once, inside the class.

Each switch names all three constants and ends in a default that throws an AssertionError carrying the kind. I prefer that to letting the default stand for the track, which would be shorter. If somebody later adds a fourth kind and forgets one of the methods, a track label appearing in the wrong place would be hard to notice, whereas an error points straight at the gap. A null kind fails with a NullPointerException from the switch itself. That seems right to me, since there is no sensible string for having no kind at all.

I place each method directly after the group of fields it draws on, so that anyone changing one of those fields sees the method next to it. The cost is that methods sit between fields, which this class has not had around these groups. Static methods have no effect on the order in which the fields are initialised, so this is purely a matter of reading. The comment at the top of the file speaks only of fields, so I extend it to mention the lookups, and the class comment gets the same treatment.

For existing callers nothing changes. No field is renamed, moved relative to another field or given a different value, so the widget's getString call on UNKNOWN_TRACK resolves exactly as it does now. I do not convert any caller here. Whether some of them branch over these three kinds today still has to be checked, and they can move over one at a time if so.

A test should pin down all nine pairs of method and kind, comparing each result with the R constant it should come from rather than with a number, since generated ids can shift between builds. The track row deserves the most attention, because that is where the names differ. One further check could assign a different value to a field, call the matching method and restore the field afterwards, to fix the point that the methods read the live value rather than a copy.

@@ -1,14 +1,22 @@
 /*
  * Maps short names to string resource ids for use elsewhere in the app. The first five fields hold
  * integer literals, and the rest copy ids from the generated R class when this class is
- * initialised.
+ * initialised. Where tracks, albums and artists each have their own string, a lookup method
+ * beside the fields picks the id by media kind.
  */
 package unnamed;
 
 import com.oblevik.app.R;
 
-/** Resource id constants. */
+/** Resource id constants, with lookups for the strings that vary by media kind. */
 public final class StringIds {
+  /** The kinds that have an unknown label, a search string and a tab title of their own. */
+  public enum MediaKind {
+    TRACK,
+    ALBUM,
+    ARTIST
+  }
+
   /**
    * Unlike the fields from referenceString down, these five ids are written as literals and are
    * not read from R.
@@ -28,6 +36,21 @@
   public static int unknown = R.string.unknown;
   public static int unknownAlbum = R.string.unknown_album;
   public static int unknownArtist = R.string.unknown_artist;
+
+  /** Returns the id of the label for an unknown item of the given kind. */
+  public static int unknownFor(MediaKind kind) {
+    switch (kind) {
+      case TRACK:
+        return UNKNOWN_TRACK;
+      case ALBUM:
+        return unknownAlbum;
+      case ARTIST:
+        return unknownArtist;
+      default:
+        throw new AssertionError(kind);
+    }
+  }
+
   /**
    * PLAYBACK_CHANNEL and the four ACTION_ fields that follow have upper-case names but are plain
    * static ints like the rest, not final.
@@ -62,11 +85,41 @@
   public static int searchTracks = R.string.search_tracks;
   public static int searchAlbums = R.string.search_albums;
   public static int searchArtists = R.string.search_artists;
+
+  /** Returns the id of the search string for the given kind. */
+  public static int searchFor(MediaKind kind) {
+    switch (kind) {
+      case TRACK:
+        return searchTracks;
+      case ALBUM:
+        return searchAlbums;
+      case ARTIST:
+        return searchArtists;
+      default:
+        throw new AssertionError(kind);
+    }
+  }
+
   public static int tabSongs = R.string.tab_songs;
   public static int tabAlbums = R.string.tab_albums;
   public static int tabArtists = R.string.tab_artists;
   public static int tabPlaylists = R.string.tab_playlists;
   public static int tabGenres = R.string.tab_genres;
+
+  /** Returns the id of the tab title for the given kind; tracks use tabSongs. */
+  public static int tabFor(MediaKind kind) {
+    switch (kind) {
+      case TRACK:
+        return tabSongs;
+      case ALBUM:
+        return tabAlbums;
+      case ARTIST:
+        return tabArtists;
+      default:
+        throw new AssertionError(kind);
+    }
+  }
+
   public static int sleepTimerTitle = R.string.sleep_timer_title;
   public static int customTimeTitle = R.string.custom_time_title;
   public static int aboutTitle = R.string.about_title;
